The "more" row under each rank list cannot show the state of paging. Its loading text and its "load more" text are always both visible, and nothing can hide either one. Because both texts ask to fill the row, the second one is squeezed out of sight. There is also no way to say that the last page has arrived. The row stays clickable while a page is loading and after the list is complete. Both the friend and the global tab need a footer that shows exactly one of three states (loading, more available, nothing more) and accepts a click only when another page can be requested.

The footer helper builds a horizontal LinearLayout, puts the click id on the row itself and adds two texts made by label: one with the loading text and one with the "load more" text. Its own comment admits the weakness: both texts start visible side by side and nothing hides either. The friend tab reaches this through createFooter with ids 10000030, 10000033 and 10000034. The global tab calls the same package-level footer with 20000030, 20000033 and 20000034, so whatever I do here affects both tabs.

Two problems come from that. The first is about layout. label gives every text FrameLayout params of MATCH_PARENT by MATCH_PARENT, because it was written for the FrameLayout containers. When such a text is added to the LinearLayout without params of its own, the row converts those params and keeps MATCH_PARENT in both directions. In a horizontal row whose width is fixed by the list, the first text is measured to the full width and the second is left with little or no room. So the "load more" text is probably never really seen, even though both are VISIBLE.

The second problem is behavioural. The row has no notion of state. A screen that wants to show "loading" while a page is in flight has to find the two texts by their tab-specific ids and toggle them itself. There is also no text at all for the case where the server has no further pages. The row stays enabled the whole time, so a click during loading or after the end can start a request that makes no sense.

What I want is a footer that shows exactly one of three states and exposes one call that switches between them for either tab. The states become public constants on the outer class, FOOTER_LOADING, FOOTER_MORE and FOOTER_END, with the values 0, 1 and 2. A public static setFooterState(View, int) takes any footer the builder made. It shows the child at the state's index, hides the other two with GONE, and enables the row only in the "more" state. Because the helper builds the children in the same order as the constants, the index is the simplest link between state and view. It also works for the global tab without that tab passing its ids again.

I considered two other approaches that the code suggests. One is to give setFooterState the loading and more ids, the way footer receives them. That would push tab-specific ids into every caller and still leave the new end text without a home. The other is to hang the child views on the row with setTag. But the screen may already use tags on list rows, so I would rather not claim the tag slot. Relying on position is safe because the helper is the only place these rows are built. I will say so in a comment next to the children so that nobody reorders them casually.

The end text is a third label with View.NO_ID. It needs no id, since callers only find it through the state call. Its text uses the same escaped style as its siblings and reads "no more" in the same language. I pass explicit LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height when adding each of the three texts. With only one of them visible at a time, the visible one now takes the whole row and centres its text, and the row's own gravity centres it vertically. I leave label itself untouched, because the empty view and the countdown bar rely on its FrameLayout params.

Disabling the row is how I block clicks outside the "more" state. The comment in footer says the screen finds the whole row under clickId, so the screen probably attaches its click listener to that row. A disabled view still consumes the touch but does not perform the click, so the listener simply does not run while loading or at the end. If the screen instead reacts through the list's item click, the header-view adapter decides selectability, not the view's enabled flag. That path would need its own check on the screen side, which I still have to look at later. I only enable the row in FOOTER_MORE and leave the rest to the caller.

The footer starts in FOOTER_MORE by calling setFooterState at the end of footer. That keeps the row enabled, as it is today, and makes the clickable "load more" text the one that is visible. The full-screen loading view already covers the first page, so the footer most likely first matters once a page is on screen. Starting in the loading state would show a spinner text for a request nobody has made. The ids 10000030, 10000033 and 10000034 (and the 2000 ones) keep their meaning. A screen that still toggles the texts by id keeps working, only now the "more" text starts visible and the loading text starts GONE. That visible difference is what the task asks for.

For a state outside 0 to 2, I throw IllegalArgumentException rather than hiding every child. An empty row of minimum height 44dp that cannot be clicked is a worse failure to track down than an immediate exception.

For an example, take a row laid out 720 pixels wide. Today the loading text is measured 720 wide and the "load more" text 0 wide, both VISIBLE, and the row is enabled. After the change, a fresh footer has the loading text GONE, the "more" text VISIBLE at 720, the end text GONE, and the row enabled. After setFooterState(footer, FOOTER_LOADING), child 0 is VISIBLE, children 1 and 2 are GONE, and the row is disabled. After setFooterState(footer, FOOTER_END), only the end text shows and the row is disabled. setFooterState(footer, 5) throws.

Comments that the change would make false have to follow. The file header says the tabs share label, container and footer; it gains a sentence about switching footer states. The footer javadoc and the "nothing here hides either one" comment describe the old behaviour. I also add a short javadoc on createFooter saying where the row starts.

A test should build a footer for each tab's ids and check that exactly one of the three children is VISIBLE for each constant. It should check that isEnabled is true only in FOOTER_MORE and that findViewById(clickId) still returns the row itself. It should check that the loading and more ids still find their texts, and that an unknown state throws. A layout check after measuring with an exact width should confirm that the visible text takes the full row width.

@@ -1,7 +1,8 @@
 /*
  * Builds the friend rank tab's views in code and gives each part a fixed numeric id, so the screen
  * can find it later. The friend and global tabs share the package-level helpers label, container
- * and footer; each tab passes in its own ids.
+ * and footer; each tab passes in its own ids. A footer of either tab shows one state at a time
+ * (loading, "load more" or the end of the list), switched through setFooterState.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist;
 
@@ -30,6 +31,30 @@
 	public static final int EMPTY = 10000041;
 	public static final int LOADING = 10000042;
 
+	/**
+	 * Footer states for setFooterState: a page is loading, another page can be loaded, or the
+	 * list is complete. Each value is also the position of the footer text it shows.
+	 */
+	public static final int FOOTER_LOADING = 0;
+	public static final int FOOTER_MORE = 1;
+	public static final int FOOTER_END = 2;
+
+	/**
+	 * Shows one state of a footer made by the builder, for either tab, and hides the other two
+	 * texts. Only the "more" state leaves the row enabled, so the row cannot be clicked while a
+	 * page is loading or after the last page.
+	 */
+	public static void setFooterState(View footer, int state) {
+		if (state < FOOTER_LOADING || state > FOOTER_END) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		LinearLayout row = (LinearLayout) footer;
+		for (int i = FOOTER_LOADING; i <= FOOTER_END; i++) {
+			row.getChildAt(i).setVisibility(i == state ? View.VISIBLE : View.GONE);
+		}
+		row.setEnabled(state == FOOTER_MORE);
+	}
+
 	public static class Builder {
 		public static View createCountdownBar(Context context) {
 			return label(context, 10000075);
@@ -48,6 +73,7 @@
 			return container;
 		}
 
+		/** The friend tab's "more" row, starting in the FOOTER_MORE state. */
 		public static View createFooter(Context context) {
 			return footer(context, 10000030, 10000033, 10000034);
 		}
@@ -91,7 +117,10 @@
 			return container;
 		}
 
-		/** The "more" row: a loading text and a "load more" text; click id clickId. */
+		/**
+		 * The "more" row: a loading text, a "load more" text and an end text, one shown at a time;
+		 * click id clickId. It starts in the FOOTER_MORE state.
+		 */
 		static View footer(Context context, int loadingId, int moreId, int clickId) {
 			LinearLayout footer = new LinearLayout(context);
 			// The id goes on the row itself, so the screen finds the whole row, not one of its
@@ -99,13 +128,19 @@
 			footer.setId(clickId);
 			footer.setGravity(Gravity.CENTER);
 			footer.setMinimumHeight(SdkUtils.dip2px(context, 44.0F));
+			// The texts are added in the order of the FOOTER_ states; setFooterState finds them by
+			// position. Each gets row params of its own, so the one shown fills the row.
 			TextView loading = label(context, loadingId);
 			loading.setText("\u6b63\u5728\u52a0\u8f7d\u2026");
-			// Both texts start visible side by side; nothing here hides either one.
-			footer.addView(loading);
+			footer.addView(loading, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			TextView more = label(context, moreId);
 			more.setText("\u70b9\u51fb\u52a0\u8f7d\u66f4\u591a");
-			footer.addView(more);
+			footer.addView(more, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// The end text needs no id; it is only reached through setFooterState.
+			TextView end = label(context, View.NO_ID);
+			end.setText("\u6ca1\u6709\u66f4\u591a\u4e86");
+			footer.addView(end, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			setFooterState(footer, FOOTER_MORE);
 			return footer;
 		}
 	}
